The swaying points of an enemy created without a target can get stuck. A point that is placed exactly on an edge of the sway band and starts out facing away from the middle never crosses the band. It only twitches between the edge and the spot just outside it for as long as the enemy exists. Every point should sway across the whole band wherever it is placed, and one that starts on an edge should head toward the middle from its first move. Points placed between the edges should move as they do today.

An enemy without a target scatters its points with TrigTable.randomRange between x - constants[1] and x + constants[1], and gives each point a starting direction purely from its index. Those limits are also the edges at which update turns a point around. Nothing compares the starting position with the starting direction, so a point can be placed on the left edge while set to move left, or on the right edge while set to move right. That needs randomRange to return its limits. It probably does so for at least the lower one, which is still worth checking.

The sticking itself comes from how update turns a point. After the step it tests whether xs[i] is on or past either edge and, if so, negates dirs[i]. Negation only gives the right answer when the point was heading outward. A point that has already been turned and is on its way back in, but has only reached the edge again, passes the same inclusive test and is turned outward a second time. Nothing then breaks the cycle.

Take an origin of 100, a band of 20 either side, a step of 1, and directions 1 and -1, so the edges are 80 and 120. A point placed at 80 and moving down goes to 79 and is flipped upward. It then goes to 80, which still satisfies the <= test, and is flipped downward again. From there it alternates between 79 and 80 forever. The mirror case at 120 moving up alternates between 121 and 120. Under the new rule the point at 80 is set to move up before its first step and goes to 81, 82 and onward, and the one at 120 goes to 119 and onward.

The cure is to let the edge decide the direction instead of the previous direction. On or past the left edge the direction becomes constants[2], and on or past the right edge it becomes constants[8], the value update treats as moving x down. Applying that twice in a row gives the same result as applying it once, which is exactly the property negation lacks. I put it in a small private method, turnInward, which computes both edges from originX and constants[1].

I considered making the edge test strict, so that only a point past the edge turns. That would free the stuck points, but it would also let every ordinary point travel further out before turning, widening the visible sway. Narrowing the random range by one would hide the case too, but it would alter where points appear and leave the fragile turn in place. Pulling positions back to the edge is not needed either, since a correct direction brings the point inside by itself.

Correcting update alone would be enough to end the twitching, but an edge point would still take one step outside the band before being turned. So the constructor applies the same rule right after choosing the index-based direction. The index split stays for every point between the edges, and the random draws are the same as before. originX is assigned ahead of that loop, so the method can rely on it there. The comment on the split has to mention the exception, and the class comment should state the edge behaviour.

For points that start between the edges nothing should differ. In the same example, a point at 82 moving down goes to 81, then 80, where the old rule negates to upward and the new rule sets upward, and both continue to 81. The y drift and the removal once a y drops below 0 are not involved.

A test should place a point on each edge with the outward direction and check that the first update moves it inward and that it later reaches the opposite edge. A second case should follow an interior point through a turn at each edge and confirm its path matches today's. Since positions are random, such a test probably needs control over what randomRange returns.

@@ -3,9 +3,9 @@
  * it reaches a randomized height, then closes in on the target a fraction of the gap per update.
  * It removes itself from World.enemies when the target is null, close, or held too long. Without a
  * target it keeps parallel position arrays whose points drift by y and sway within a band around
- * the origin. render draws the single point or every array point, switching between two sprites by
- * frame counter. Every method indexes the constant table, which the static block fills before any
- * instance exists.
+ * the origin; a point on either edge always heads back toward the middle. render draws the single
+ * point or every array point, switching between two sprites by frame counter. Every method indexes
+ * the constant table, which the static block fills before any instance exists.
  */
 package game7;
 
@@ -67,8 +67,10 @@
 			this.xs[i] = TrigTable.randomRange(x - constants[1], x + constants[1]);
 			this.ys[i] = y - constants[7];
 			// Points whose index divides evenly by constants[3] start with direction constants[2],
-			// the rest with constants[8], which update treats as moving x down.
+			// the rest with constants[8], which update treats as moving x down. A point placed right
+			// on a band edge ignores this split and starts toward the middle.
 			this.dirs[i] = i % constants[3] == 0 ? constants[2] : constants[8];
+			turnInward(i);
 		}
 	}
 
@@ -129,16 +131,31 @@
 				} else {
 					xs[i] += constants[2];
 				}
-				// Reaching or passing either band edge flips the direction sign.
-				if (xs[i] <= originX - constants[1] || xs[i] >= originX + constants[1]) {
-					dirs[i] = -dirs[i];
-				}
+				// Reaching or passing either band edge sends the point back toward the middle. The
+				// direction is set, not negated, so a point that is still on the edge after its
+				// first step back is not turned outward again.
+				turnInward(i);
 				// Removal happens as soon as any point's y drops below 0; the loop still finishes
 				// updating the other points.
 				if (ys[i] < 0) {
 					World.enemies.removeElement(this);
 				}
 			}
+		}
+	}
+
+	// Points the direction of a point on or past a band edge toward the middle; a point between the
+	// edges keeps the direction it has. Only the position decides, so repeated calls without a move
+	// in between give the same direction.
+	private void turnInward(int i) {
+		int left = originX - constants[1];
+		int right = originX + constants[1];
+		if (xs[i] <= left) {
+			// Any direction other than constants[8] moves x up in update; constants[2] is the one
+			// the constructor uses.
+			dirs[i] = constants[2];
+		} else if (xs[i] >= right) {
+			dirs[i] = constants[8];
 		}
 	}
 
